The network client tests only ever talk to a local server that answers with a deprecated app state. A client that raised the update flag after every successful reply, whatever the server said, would pass them just as well, and users would be nagged to update for no reason. The tests should also cover a server that reports no app state: the request still carries the platform header, and the update flag stays false until a later reply does report a deprecated version. The existing checks on headers and on the flag must all remain.

The test about headers and the deprecated version starts a local HttpServer whose handler notes the platform and token headers, always adds the AppConfig.xAppState header with the value "DEPRECATED", and answers 200 with no body. The test then checks that both headers arrived and that "update_available" in the "BookTruck" preferences has gone from false to true.

That shows the flag can be raised, but not what raises it. The comment above the first flag check says a later true can only come from the response header. Strictly, the check proves only that the flag was false before the call. Anything that happens during the call could have set it, including code that ignores the header and reacts to any 200.

Take two imagined clients. One sets the flag when the state header reads "DEPRECATED"; the other sets it after each reply. With the present server both see "DEPRECATED", both leave the flag true, and both pass. If the server sends no state header, the first leaves the flag false and the second makes it true, so an assertFalse after that call separates them. That is the case I want to pin down.

The obstacle is that the server is built inside the one test, with the state written as a literal in its handler and the two seen values held in local variables. A second test would have to copy the whole block just to leave out one line. I prefer to move the server into a private startServer function and let the test choose the state through a nullable reportedAppState field. Null means the header is left out, which is the natural way to say that nothing is reported.

I considered passing the state as a parameter of startServer instead. That reads well for a single reply, but it fixes the state for the life of the server. I want one test in which the same server first says nothing and then reports a deprecated version, because that is the sequence an installed app meets when its version ages. A field that the handler reads on each request allows that without a restart or a second port.

The handler runs on the server's thread while the test body runs on its own, so the state goes one way between threads and the seen headers go the other. I mark the three fields as volatile, so the visibility of the values does not rest on whatever ordering the socket traffic happens to give. The execute call is synchronous, and the handler stores the headers before it sends the reply, so by the time the call returns the values belong to that request.

The request itself moves into a small ping function, which fetches getClient3 again and goes through its call factory exactly as the present lines do. Keeping the cast to OkHttpClient and the same path means the existing test exercises the same route as before. It only says what it needs, namely a server that reports "DEPRECATED" and one request, and all of its assertions stay: the flag false at the start, the platform, "token-1" and the flag true at the end.

The new test starts the server with reportedAppState still null, sets the token and sends one request. It checks the platform header first. Without that, a false flag could merely mean that the request never reached the handler, and the negative check would be hollow. Then it expects "update_available" to be false. After that it sets the state to "DEPRECATED", sends a second request and expects true.

The second half matters as much as the first. A negative check on its own would also pass if the flag were written under another key or never written at all. Having the same preferences object turn true after the second reply shows that the test looks in the right place, and that an earlier silent reply does not stop a later report from being handled.

I set the token in the new test too, although it makes no claim about it. The client puts the token in a header, and how it behaves with no token set is a separate question that probably depends on code outside these tests. Using the same "token-1" keeps the setup equal to that of the neighbouring test, so the state in the reply is the only thing that varies.

I leave two things out on purpose. I do not test other state values, because nothing here says which ones the client knows or what it should do with them, and a guess would turn into a false specification. Nor do I test whether a silent reply clears a flag that is already true. That may be a deliberate choice either way, and it should be settled in the client before a test fixes it.

JUnit creates a fresh instance of the class for each test, so the new fields start as null every time and need no reset. The tearDown function already stops whatever server the field holds, so a server started through the shared function is stopped like the present one. The comment at the top of the file and the class description both speak of the version state, so I extend them to cover the reply that reports none. Only test code changes, and the app behaves as it did. If the new test were to fail, it would point to a real fault in how the client reads the reply.

@@ -3,7 +3,8 @@
  * environment index stored in the developer preferences. getSecureClient switches to a stored
  * alternate URL only when one exists. A call through the client's OkHttp factory to a local
  * HttpServer shows that the platform and token headers are sent, and that a deprecated app state
- * header sets the update flag in the "BookTruck" preferences. Each client is fetched again after
+ * header sets the update flag in the "BookTruck" preferences, while a reply without that header
+ * leaves the flag false. Each client is fetched again after
  * preferences are written, and the new host shows up.
  */
 package analytics.keys
@@ -29,13 +30,18 @@
 /**
  * The app's network client: its host comes from the developer environment switch (prefs
  * "app_pref"), every request carries the app headers, and the version state the server reports is
- * handled.
+ * handled. A reply that reports no version state asks for no update.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientTest {
 
     private lateinit var context: Context
     private var server: HttpServer? = null
+    // The app state the local server reports; null leaves the header out of its replies.
+    @Volatile private var reportedAppState: String? = null
+    // What the last request carried, written on the server's thread.
+    @Volatile private var seenPlatform: String? = null
+    @Volatile private var seenToken: String? = null
 
     @Before
     fun setUp() {
@@ -48,6 +54,29 @@
     fun tearDown() {
         // Stops the server with no delay. The field stays null in tests that start no server.
         server?.stop(0)
+    }
+
+    /** Starts the local server, which notes the app headers and reports [reportedAppState]. */
+    private fun startServer() {
+        // Port 0 lets the system pick a free port, which is read back from server.address when the
+        // request URL is built.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                seenPlatform = exchange.requestHeaders.getFirst(AppConfig.weyePlatform)
+                seenToken = exchange.requestHeaders.getFirst(AppConfig.preferenceAppTokenHeader)
+                reportedAppState?.let { exchange.responseHeaders.add(AppConfig.xAppState, it) }
+                // A length of -1 sends the 200 with no body, so the call carries only headers.
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            start()
+        }
+    }
+
+    /** Sends one request to the local server through the client's own OkHttp factory. */
+    private fun ping() {
+        val client = RetrofitProvider.getClient3().callFactory() as OkHttpClient
+        client.newCall(Request.Builder().url("http://127.0.0.1:${server!!.address.port}/ping").build()).execute().close()
     }
 
     @Test
@@ -75,32 +104,36 @@
 
     @Test
     fun requestsCarryTheAppHeadersAndADeprecatedVersionAsksForAnUpdate() {
-        var seenPlatform: String? = null
-        var seenToken: String? = null
-        // Port 0 lets the system pick a free port, which is read back from server.address when the
-        // request URL is built.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                seenPlatform = exchange.requestHeaders.getFirst(AppConfig.weyePlatform)
-                seenToken = exchange.requestHeaders.getFirst(AppConfig.preferenceAppTokenHeader)
-                exchange.responseHeaders.add(AppConfig.xAppState, "DEPRECATED")
-                // A length of -1 sends the 200 with no body, so the call carries only headers.
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
-            }
-            start()
-        }
+        reportedAppState = "DEPRECATED"
+        startServer()
         AppContextHolder.getInstance().setAppToken("token-1")
         val prefs = context.getSharedPreferences("BookTruck", Context.MODE_PRIVATE)
         // Confirms the flag starts as false, so a later true can only come from the response
         // header.
         assertFalse(prefs.getBoolean("update_available", false))
 
-        val client = RetrofitProvider.getClient3().callFactory() as OkHttpClient
-        client.newCall(Request.Builder().url("http://127.0.0.1:${server!!.address.port}/ping").build()).execute().close()
+        ping()
 
         assertEquals(AppConfig.platform, seenPlatform)
         assertEquals("token-1", seenToken)
         assertTrue(prefs.getBoolean("update_available", false))
     }
+
+    @Test
+    fun anUpdateIsAskedForOnlyOnceTheServerReportsADeprecatedVersion() {
+        startServer()
+        AppContextHolder.getInstance().setAppToken("token-1")
+        val prefs = context.getSharedPreferences("BookTruck", Context.MODE_PRIVATE)
+
+        ping()
+
+        // The platform header shows that the request arrived, so the false is down to the reply.
+        assertEquals(AppConfig.platform, seenPlatform)
+        assertFalse(prefs.getBoolean("update_available", false))
+
+        reportedAppState = "DEPRECATED"
+        ping()
+
+        assertTrue(prefs.getBoolean("update_available", false))
+    }
 }
